The headphone check only plays if a file called sampleaudio.mp3 sits in whatever directory the program was started from. Started anywhere else, for example from a packaged build, pressing play does nothing and the page cannot tell. The check should also find the clip when it is bundled on the classpath next to the page. The page should learn whether a clip is available and when playback starts or stops, so it can disable its play control or show a message. Pages that ignore this feedback must keep working as they do now.

Today `play()` in the JavaScript bridge builds `new File(filename)` from the bare name "sampleaudio.mp3". That is a relative path, so it resolves against the working directory. It then stops any current player and hands that file to a fresh `MP3Player`. Nothing checks that the file exists, and nothing goes back to the page. `stop()` just calls `stopPlayer()`. The bridge runs one way: the page calls `window.app`, and Java never answers.

The result is a check that works only when the process happens to start in a directory holding the clip. Suppose the working directory is the project root and sampleaudio.mp3 sits there. Then `play()` builds a File for that path and the clip plays. Now suppose the program starts from somewhere else. The File points at a path that does not exist, and a player is still created and started on it. It probably fails quietly inside the library. The user hears silence, and a headphone check that plays nothing tells them nothing. The page also has no signal to say so.

The page itself already loads from the classpath with `DalsaFen.class.getResource("HeadphoneCheck.html")`. The natural home for the clip is beside it as a resource, so I want lookup in two steps. A file of that name in the working directory still wins. That keeps today's setup working exactly as before, and a maintainer can swap the clip without rebuilding. Failing that, I load `filename` from the classpath through `DalsaFen.class`, the same class the page is resolved against. I still have to check that the build actually packages the clip there. If it does not, the new path simply reports the clip as unavailable instead of doing nothing.

Apart from the empty one in `initialize`, the player in this file is only ever built from a `File` array, so a classpath resource cannot be handed to it directly. It may live inside a jar. I could try the library's URL-based constructors, but the file uses none of them, and I would rather not depend on how the library streams from a jar URL. I copy the resource stream into a temporary file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, and mark it `deleteOnExit`. Then I pass that file through the same `new MP3Player(new File[]{file})` call used today. The temp file gets an ".mp3" suffix in case the player looks at the extension.

Copying on every press would litter the temp directory, so the resolved file is kept in a new `audioFile` field. The cache is checked with `isFile()` before reuse. If the working-directory copy is deleted while the window is open, the next press resolves again instead of pointing at a vanished path. The resolver is `synchronized`. It is called from the load listener and from bridge calls, which should both be on the FX thread, but being explicit costs nothing. It returns null when neither source exists. It also returns null when the copy fails with an `IOException`, and in that case it prints a line, like the existing exception listener does.

For the way back to the page, I considered `JSObject.call` on the stored `window`. It throws if the page has not defined the function, which would break every page that does not opt in. Instead, `notifyPage` runs a small script through `webview.getEngine().executeScript`, a call the file already uses. The script invokes `window.onAudioState` only when `typeof` says it is a function. Pages that never define the hook see no difference.

`notifyPage` wraps its work in `Platform.runLater`, because the engine must be touched on the FX thread. It also returns early while `window` is still null, that is, before the first successful load. The state passed in is always one of the fixed words "ready", "unavailable", "playing" or "stopped", written in this file. Pasting it into the script string therefore needs no escaping.

Four moments send these states. After each successful load, right after `app` is set, the page learns "ready" or "unavailable", so it can disable its play button before the user tries it. `play()` sends "playing" once `player.play()` has been called. If resolution returned null, it sends "unavailable" and returns without building a player. `stop()` sends "stopped". The bridge also gains `isAudioAvailable()`, so a page can ask at any moment instead of relying on having caught the load-time message.

In `play()`, `stopPlayer()` still runs before the null check. That keeps the promise in the existing comment that two clips never play at once, whatever the outcome. Nothing is lost by stopping when there is nothing new to play. The comment about the relative path becomes false, so I replace it with the new lookup order, described on the resolver. I also extend the bridge's Javadoc to mention the optional hook.

Closing the window and the next button both go through `stopPlayer()` directly, not through the bridge's `stop()`. They therefore send no "stopped" state. That is deliberate: the window is being hidden at that point, and scripting a page that is going away gains nothing. The empty `new MP3Player()` created in `initialize` is left alone. `setNextClickListener` and the listener flow are untouched, so loading the controller through the FXML loader and registering a listener, as the dashboard does, behaves exactly as before.

Now the two earlier examples under the new code. With sampleaudio.mp3 in the working directory, the page gets "ready" on load. Pressing play resolves to that same relative File, plays it, and sends "playing"; audibly nothing changes. Started elsewhere with the clip bundled as a resource, the first resolution copies it to a temp file named like "headphonecheck…mp3". Play then works and later presses reuse the copy. Started elsewhere with no bundled clip, load sends "unavailable", pressing play sends "unavailable" again, and no player is built on a missing path.

A test should pin down the lookup order: a working-directory file is preferred over the resource. It should also pin down that the resource is extracted only once across repeated plays, and that a deleted cached file triggers a fresh lookup. On the page side, one check should confirm that a page without `onAudioState` loads and plays without script errors. Another should confirm that a page with the hook receives "ready" or "unavailable" after load, and "playing" and "stopped" around play and stop.

@@ -3,7 +3,11 @@
 import jaco.mp3.player_v2.MP3Player;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -31,6 +35,8 @@
     MP3Player player;
     private onNextClickListener nextClickListener;
     String filename = "sampleaudio.mp3";
+    // Resolved once and reused, so a bundled clip is copied out of the classpath at most once.
+    File audioFile;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -59,6 +65,8 @@
                     if (newState == Worker.State.SUCCEEDED) {
                         window = (JSObject) webview.getEngine().executeScript("window");
                         window.setMember("app", callbacks);
+                        // Lets the page disable its play control up front when no clip can be found.
+                        notifyPage(resolveAudioFile() != null ? "ready" : "unavailable");
                     }
                 }
             });
@@ -88,6 +96,7 @@
 
     /**
      * Its public methods are the entry points the page's JavaScript calls through window.app.
+     * Playback state is reported back through an optional window.onAudioState(state) hook.
      */
     public class JavaScriptCallbacks {
 
@@ -96,16 +105,28 @@
         }
 
         public void play() {
-            // A relative path, so the file is looked up against the process working directory.
-            File file = new File(filename);
+            File file = resolveAudioFile();
             // Any current player is stopped first so two clips never play at once.
             stopPlayer();
+            if (file == null) {
+                notifyPage("unavailable");
+                return;
+            }
             player = new MP3Player(new File[]{file});
             player.play();
+            notifyPage("playing");
         }
 
         public void stop() {
             stopPlayer();
+            notifyPage("stopped");
+        }
+
+        /**
+         * Lets the page ask at any time whether a clip can be played.
+         */
+        public boolean isAudioAvailable() {
+            return resolveAudioFile() != null;
         }
     }
 
@@ -118,4 +139,50 @@
             player = null;
         }
     }
+
+    /**
+     * Finds the sample clip: a file of that name in the working directory wins, so it can be
+     * swapped without rebuilding; otherwise the copy bundled next to DalsaFen on the classpath is
+     * extracted to a temporary file, because the player needs a real file. Returns null when
+     * neither exists.
+     */
+    private synchronized File resolveAudioFile() {
+        if (audioFile != null && audioFile.isFile()) {
+            return audioFile;
+        }
+        audioFile = null;
+        File local = new File(filename);
+        if (local.isFile()) {
+            audioFile = local;
+            return audioFile;
+        }
+        try (InputStream in = DalsaFen.class.getResourceAsStream(filename)) {
+            if (in == null) {
+                System.out.println("Sample audio not found: " + filename);
+                return null;
+            }
+            File extracted = File.createTempFile("headphonecheck", ".mp3");
+            extracted.deleteOnExit();
+            Files.copy(in, extracted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            audioFile = extracted;
+        } catch (IOException e) {
+            System.out.println("Could not extract sample audio: " + e.getMessage());
+        }
+        return audioFile;
+    }
+
+    /**
+     * Tells the page about playback through the optional window.onAudioState hook; pages that do
+     * not define it are left alone. Runs later on the FX thread because the engine may only be
+     * touched there.
+     */
+    private void notifyPage(String state) {
+        Platform.runLater(() -> {
+            if (window == null) {
+                return;
+            }
+            webview.getEngine().executeScript(
+                    "if (typeof window.onAudioState === 'function') { window.onAudioState('" + state + "'); }");
+        });
+    }
 }
